Activating the non-vaulted images node in the wrong place in the tree fails with a bare ClassCastException or NullPointerException. Neither says what the node expected. Activation should fail with a clear message that says whether the node lacks a parent, lacks a grandparent, or has the wrong kind of node two levels up. That way, wiring mistakes in the vault tree can be found at once.

Today activate() runs getParent().getParent() and casts the result straight to NBEReportObject before it asks the catalog to select the exception report. The comment above it says that a wrong grandparent gives a ClassCastException. That exception carries only the JVM's cast text, with nothing about the tree. A node that has no parent yet, or a parent with no parent of its own, fails differently. The first gives a NullPointerException from the chained call. The second gives a NullPointerException when treeNode is dereferenced. All three failures come from one cause: the node is not two levels below an NBEReportObject. A maintainer who reads the stack trace still has to work out which case it was. The node is built as one of the children of the vault report object, so the required shape depends on how that parent is itself inserted.

I want a single place that resolves the report node and states the requirement. I will add a private helper near the constructor. It checks each level in turn and throws IllegalStateException with a message for the exact case. For the wrong-type case, the message includes the class name of the object it actually found. IllegalStateException suits this failure because the caller did nothing wrong in calling activate(). The node's position in the tree is what is wrong. I considered just catching ClassCastException inside activate() and rethrowing it. That would leave the two null cases as unexplained NullPointerExceptions, so explicit checks are better. The helper stores the grandparent as a plain Object. That way it only needs the instanceof test and the class name, and it makes no assumption about what getParent() is declared to return.

The active flag is still ignored, and a successful activation still calls selectReport(ReportsConstants.EXCEPTION_S) exactly as before. Only the failure paths change. The comment in activate() that promises a ClassCastException becomes false, so I rewrite it. I also reword the constructor comment, which describes the cast, so that it names the new failure. Callers that set the node up correctly notice no difference.

Here are two examples. Suppose the node sits directly under a vault report object whose own parent is not an NBEReportObject, say some class X. Today activation throws ClassCastException saying X cannot be cast to NBEReportObject. With the new lines it throws IllegalStateException saying that an NBEReportObject was expected two levels above, but X was found. Now suppose the node is activated before it is attached at all. Today that is a NullPointerException inside activate(). Afterwards, the IllegalStateException says the node has no parent and must be placed two levels below a reports node.

A test should build the node with a stub argument supplier and check three things. First, activate(true) on a detached node throws IllegalStateException whose message mentions the missing parent. Second, the wrong-grandparent case names the found class in the message. Third, a correct parent chain still reaches selectReport without any exception.

@@ -23,10 +23,40 @@
      * constructor
      */
     public NBEVltExceptionReports(UIArgumentSupplier argSupplier) {
-        // activate() casts the grandparent to NBEReportObject, so this node must sit two levels
-        // below one before it is activated.
+        // activate() needs an NBEReportObject as grandparent, so this node must sit two levels
+        // below one before it is activated. Otherwise activation fails with an
+        // IllegalStateException describing what was found instead.
         super(argSupplier);
      } // NBEVltExceptionReports()
+
+
+    /**
+     * Returns the NBEReportObject two levels above this node, which activate()
+     * needs in order to reach the reports catalog.
+     *
+     * @return NBEReportObject The reports node that owns this node.
+     * @throws IllegalStateException if this node has no parent, no grandparent,
+     *         or the grandparent is not an NBEReportObject.
+     */
+    private NBEReportObject getReportTreeNode() {
+        if (getParent() == null) {
+            throw new IllegalStateException(
+                    "Exception reports node has no parent; it must be placed two levels below "
+                    + "a reports node before it is activated");
+        } // if no parent
+        Object grandparent = getParent().getParent();
+        if (grandparent == null) {
+            throw new IllegalStateException(
+                    "Exception reports node has no grandparent; it must be placed two levels below "
+                    + "a reports node before it is activated");
+        } // if no grandparent
+        if (!(grandparent instanceof NBEReportObject)) {
+            throw new IllegalStateException(
+                    "Exception reports node expects an NBEReportObject two levels above it, but found "
+                    + grandparent.getClass().getName());
+        } // if wrong type
+        return (NBEReportObject) grandparent;
+    } // getReportTreeNode()
 
 
     /**
@@ -151,10 +181,10 @@
      * Overrides NBEObject's activate()
      * */
     public void activate(boolean active) {
-        // A ClassCastException results if the grandparent is not an NBEReportObject. The active
-        // flag is ignored, and every activation selects the report again.
-        NBEReportObject treeNode = 
-                (NBEReportObject) getParent().getParent();
+        // An IllegalStateException results if the node has no parent or grandparent, or if the
+        // grandparent is not an NBEReportObject. The active flag is ignored, and every
+        // activation selects the report again.
+        NBEReportObject treeNode = getReportTreeNode();
             (treeNode.getReportsMain().catalog).
                       selectReport(ReportsConstants.EXCEPTION_S);
     } // activate()
